The hidden developer-mode path and the update-check button fail silently. A rejected or empty password, a cancelled dialog or a missing network leaves no trace, so it is hard to tell why nothing happened. Each outcome should leave a log line, without recording what was typed.

The fragment declares a TAG constant but never uses it, and it writes no log lines at all. In onViewClick, a fast triple tap on the version text opens showDevModeDialog with no record that the gesture was seen. When the network is down, the update check shows only a toast and never reaches presenter.checkUpdate. In the dialog's onResult, the comment says outright that cancel, an empty field and a non-matching password do nothing and show no message. So when someone reports that developer mode "won't switch", the code gives no way to tell which branch was taken. The old state and the new state after a toggle are not recorded either.

I use android.util.Log with the existing TAG. It is part of the platform, it needs only one import, and it fits the class. I do not add more toasts. The silent behaviour toward the user is deliberate and should stay, and only the diagnostics are missing. For the dialog I add else branches to the existing nested ifs rather than restructuring them, so the control flow and the toast text stay exactly as they are. The log never includes the typed password, only which branch was hit. The toggle line records the presenter's previous flag and the new one, which is what matters when checking the toast against the actual state.

Levels matter. Detecting the gesture and cancelling the dialog are normal, so they log at debug. A rejected or empty password and a skipped update check because of the network log at warn. A successful toggle logs at info. The comment above onResult has to change: no message is shown to the user, but a log line now is.

Example: with taps at 1000, 1600 and 2200 and a window of 1500, the dialog opens today and nothing is logged. With the change, a debug line notes the tap before the dialog opens. Confirming with "abc" today does nothing. Afterwards it still does nothing visible, but it logs "dev mode password rejected". A Robolectric test using ShadowLog could pin down each branch's message and check that the entered text never appears in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +113,7 @@
                 // Only a third tap within 1.5 seconds opens the dialog; slower taps just record
                 // their time in clickTimes.
                 if (isFastTripleClick(1500)) {
+                    Log.d(TAG, "fast triple tap on version text, showing dev mode dialog");
                     showDevModeDialog();
                 }
                 break;
@@ -121,6 +123,7 @@
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     presenter.checkUpdate();
                 } else {
+                    Log.w(TAG, "update check skipped: network unavailable");
                     showToast(ResourceUtils.getString(R.string.network_error));
                 }
                 break;
@@ -162,7 +165,8 @@
             @Override
             public void onResult(boolean isSure) {
                 // Nothing happens on cancel, on an empty field or on a non-matching password, and
-                // no message is shown in those cases.
+                // no message is shown to the user in those cases; only a log line records which
+                // case was hit, never the entered text.
                 if (isSure) {
                     String msg;
                     boolean isDevMode = presenter.isDevMode();
@@ -173,10 +177,17 @@
                             // entry flips developer mode rather than only turning it on.
                             isDevMode = !isDevMode;
                             presenter.setDevMode(isDevMode);
+                            Log.i(TAG, "dev mode toggled: " + !isDevMode + " -> " + isDevMode);
                             msg = isDevMode ? "开发者模式已关闭" : "开发者模式已打开";
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "dev mode password rejected");
                         }
+                    } else {
+                        Log.w(TAG, "dev mode dialog confirmed with empty password");
                     }
+                } else {
+                    Log.d(TAG, "dev mode dialog cancelled");
                 }
             }
         });
